The hot-case list in the inspiration section always shows every entry it is given, so a host screen that only wants a short preview of the first few images has to trim the list itself. Trimming the list breaks the detail screen, though, because the detail screen is meant to receive all entries and the tapped index. The adapter should be able to show only the first N images, with a limit set up front or changed later, while tapping still opens the detail screen with the complete list. Existing callers must keep showing everything.

Today the adapter's item count is simply `cats.size()`. Every Cats entry gets a cell whose image is loaded through GlideUtil. A tap builds an intent for LinggankuDetailActivity that carries the whole list under "cat" and the tapped position under "p". Nothing lets the host say "show only the first few". The only way to get a preview is to hand the adapter a shorter list, and that is exactly what the detail screen should not get. The comment on the click handler spells out that the detail screen receives every entry. A trimmed list would also lose the later entries from the detail view. A `subList` view is a further risk, because it is not Serializable and would make the `(Serializable)cats` cast fail.

So the limit belongs in the adapter, not in the data. The list stays whole and is still the thing that gets serialised. Only the number of cells the RecyclerView asks for changes. The fragment creates the adapter as `new Cats_Recyclerview(getActivity(), cats)`, so that two-argument constructor has to keep its exact meaning. I keep it and have it delegate to a new three-argument constructor with a `NO_LIMIT` value of -1. Any negative limit means "show everything", so a caller cannot end up with a broken count by passing some other negative number.

The limit also has to be changeable after construction. A typical use is a "show more" control that lifts the cap. For that I add `setMaxCount`, which stores the value and calls `notifyDataSetChanged()`, plus a plain `getMaxCount`. If the value does not change, the setter returns early and skips a needless full rebind. I use `notifyDataSetChanged` rather than computing a range insert or remove. The old and new visible counts also depend on the list's current size, which the host may have changed on its own. A full refresh is the honest signal here, and this adapter has no diffing anywhere else.

The count itself needs care at the edges. When the limit is negative, or at least as large as the list, the count is the list size. Otherwise it is the limit. A limit of zero therefore shows no cells, which is a legitimate way to collapse the section. A limit larger than the list never makes the RecyclerView ask for positions that `cats.get(position)` cannot serve. The count is computed on each call instead of being cached, so it keeps following the list if the host adds entries to it.

Position mapping is the other thing to get right. The shown cells are always the first indices of `cats`, so the position passed to `onBindViewHolder` is directly a valid index into the full list. That means `holder` binding and the "p" extra need no translation. The detail screen gets the full list and an index that points at the tapped entry, exactly as now. I extend the existing click comment to say that hidden entries are still included and why "p" stays correct, so that comment does not become misleading.

Here is an example. With a list of 8 entries and the current code, `getItemCount()` returns 8. Through the two-argument constructor that is still 8. With the three-argument constructor and a limit of 3, it returns 3. Tapping the third cell sends the 8-element list with "p" = 2. After `setMaxCount(NO_LIMIT)` the adapter notifies and reports 8 again. With a list of 2 entries and a limit of 5, the count is 2 under the new logic, never 5.

I deliberately leave the intent flags alone. The note that `context` must be an Activity still holds, and the fragment passes `getActivity()`. I also keep the `null` parent in the inflate call unchanged, since the limit has nothing to do with layout. The header comment at the top of the class describes what the adapter shows, so it gets a clause about the optional limit.

Tests should pin down several things. The two-argument constructor reports the full size. A limit below the size reports the limit, and a limit above it reports the size. Zero reports zero, and -1 and other negatives report the full size. Calling `setMaxCount` with a new value triggers a data-set change, while repeating the same value does not. A click on position k of a limited adapter still puts the unmodified list and k into the intent.

The change stays local to the adapter. The field, the extra constructor, the setter and getter, the count logic and the two comments all serve the single purpose of capping how many images are displayed. The extras sent to the detail screen are untouched, so whatever that screen reads today it still reads.

@@ -1,6 +1,7 @@
 /*
- * Shows the image of each Cats entry, loaded through GlideUtil. Tapping an entry opens
- * LinggankuDetailActivity, passing the whole list and the tapped index.
+ * Shows the image of each Cats entry, loaded through GlideUtil, or only the first maxCount
+ * entries when a limit is set. Tapping an entry opens LinggankuDetailActivity, passing the
+ * whole list and the tapped index.
  */
 package com.example.tz.tuozhe.Adapter;
 
@@ -23,12 +24,42 @@
 
 public class Cats_Recyclerview extends RecyclerView.Adapter<Cats_Recyclerview.My> {
 
+    /** Value for maxCount meaning every entry of the list is shown. */
+    public static final int NO_LIMIT = -1;
+
     List<Cats> cats;
     private Context context;
+    private int maxCount = NO_LIMIT;
     public Cats_Recyclerview(Context context, List<Cats> cats)
+    {
+        this(context, cats, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount entries of cats; a negative maxCount shows them all.
+     */
+    public Cats_Recyclerview(Context context, List<Cats> cats, int maxCount)
     {
         this.context=context;
         this.cats=cats;
+        this.maxCount=maxCount;
+    }
+
+    /**
+     * Changes how many entries are shown and refreshes the list; a negative value shows them all.
+     */
+    public void setMaxCount(int maxCount)
+    {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount()
+    {
+        return maxCount;
     }
     @Override
     public My onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,7 +78,9 @@
                         LinggankuDetailActivity.class);
                 // The cast succeeds only if the list object implements Serializable, and its Cats
                 // elements must also be serializable when the intent is written; the detail screen
-                // receives every entry, not just the tapped one.
+                // receives every entry, not just the tapped one, including any entries hidden by
+                // maxCount. The shown positions are the first indices of cats, so "p" still
+                // points at the tapped entry.
                 intent.putExtra("cat", (Serializable)cats);
                 intent.putExtra("p",position);
                 // No new-task flag is set here, so context needs to be an Activity for this start
@@ -59,7 +92,11 @@
 
     @Override
     public int getItemCount() {
-        return cats.size();
+        int total = cats.size();
+        if (maxCount < 0 || maxCount >= total) {
+            return total;
+        }
+        return maxCount;
     }
 
     class My extends RecyclerView.ViewHolder{
